On the postcode landing screen, navigation callbacks, the logged-out callback and the browser launch all fire while the screen is still being composed. Compose may repeat or discard a composition, so a single queued event can navigate twice or act for a screen that never appears. The failed-update dialog has a related gap: choosing to add the postcode later never reports the failure as processed, so it keeps blocking the queue.

Each queued event should act once, only after its composition is applied, and always be acknowledged afterwards, including from both dialog buttons. Existing callers must keep compiling unchanged.

HandleEvents is a composable, and its when expression does real work in its body. For ChangePostcode, UserLoggedOut and SkipPostcodeCheck it calls the matching navigation callback directly, and for OpenExternalLink it calls NavigationUtils.openInAppBrowser. After the when, it calls onEvent for everything except PostcodeUpdateFailure. All of this happens while the composition is still in progress.

That is the cause of the first problem. Compose gives no guarantee that a composable body runs exactly once per visible result. It can run the body again before anything is applied, or throw the composition away. A navigation call placed there inherits that uncertainty, so the action is not tied to a screen the user really sees. The acknowledgement has the same flaw, because it probably updates uiState during the very composition that has just read it.

The second problem is in the dialog for PostcodeUpdateFailure. The comment below the when says a failure is reported as processed once the user picks a dialog button, but only onPrimaryClick calls onEvent. onSecondaryClick calls onSkipPostcodeCheck and nothing else. The failure therefore stays at the head of state.events, and because only the head is handled, every later event waits behind it.

Take a list holding one PostcodeUpdateFailure and a user who picks the secondary button. Under the present lines, onSkipPostcodeCheck runs once, onEvent is never called, and the list still starts with the failure. If the screen is composed again with that state, the same dialog is requested again. With the new handler, onSkipPostcodeCheck runs and onEvent then receives event.type, so the view model has what it needs to drop the failure.

For the one-time events I move the action and the acknowledgement into a LaunchedEffect, wrapped in a small private composable called OneTimeEvent. An effect only starts after its composition has been applied, which is exactly the missing guarantee. The dialog stays in composition, because showing UI is what composition is for, and its callbacks already run from clicks.

SideEffect would also wait until the composition is applied, and it would be shorter. However, it runs after every successful recomposition of its scope, so it would depend entirely on the acknowledgement to prevent a repeat. A keyed LaunchedEffect states the intent directly: one run for one turn of one event. Collecting events from a flow in PostcodeLandingRoute would be another route, but it would change the view model and the meaning of state.events, which is far more than this problem needs.

Inside the effect, the action runs first and the acknowledgement second, which is the order the code has today. There is no suspending call between them. This matters because the action may navigate away and cause the effect to be cancelled: cancellation only takes hold at a suspension point, so the acknowledgement is still delivered.

Keying the effect on the event alone leaves a trap. Suppose showHeader is false and the list holds two SkipPostcodeCheck entries. That can happen if PostcodeLandingEffect is launched twice before the queue is drained. Whether the two entries compare as equal depends on how the event classes are declared. If they do, then removing the first leaves a head equal to the old one, an effect keyed only on the event does not restart, and the second entry is stuck.

To avoid that, PostcodeLandingScreen places the HandleEvents call inside key, and for one-time events it uses the whole events list as the key value. After the first acknowledgement the list goes from two entries to one, so the key value differs, the old group is discarded and a fresh effect handles the remaining entry. This assumes that eventProcessed removes one entry per call. If it removes every entry of that type, the list becomes empty and nothing more runs, which is also consistent.

I do not use the list as the key for a failure. If another event is appended while the dialog is open, a list key would tear the dialog down and build it again under the user's finger. Using the failure event itself as the key value keeps the dialog in place while the queue grows behind it. No effect is involved in that branch, so the problem with equal neighbours does not arise there.

HandleEvents keeps its name and parameter list. I considered passing the queue into it as an additional last parameter with a default, but a caller that supplies onUserLoggedOut as a trailing lambda would then stop compiling. Placing key at the call site in PostcodeLandingScreen avoids this. The effect is still keyed on the event, so a direct caller of HandleEvents gets a sensible restart when it passes a different one.

Two details follow from leaving composition. LocalContext.current can only be read in a composable, so the OpenExternalLink branch reads it first and the effect captures the result. The callbacks go through rememberUpdatedState, so if the composable recomposes with the same event before the effect starts, the effect uses the latest lambdas. For SkipPostcodeCheck the showHeader condition moves into the action, so with showHeader set to true there is still no navigation and the event is still acknowledged.

Some limits remain. The dialog is dismissable on tablets, but no dismissal callback is passed to MessageDialog, so I leave that path as it is; whether it needs an acknowledgement has to be checked against MessageDialog. Acknowledging the failure from the secondary button also lets the next queued event take its turn, possibly while the screen is on its way out. That is the normal behaviour of the queue. Callers will notice that the callbacks arrive slightly later than before, after composition rather than during it.

A Compose test should render PostcodeLandingScreen with a ChangePostcode event, wait for idle, and check that onChangePostcode fires once and that onEvent fires once after it. A second case should hold the events in test state, queue two SkipPostcodeCheck entries, remove one per acknowledgement, and expect two calls to onSkipPostcodeCheck with showHeader false and none with showHeader true, with two acknowledgements both times. A third should open the failure dialog, press each button in turn, and check that onEvent receives the failure's type in both cases, while onSkipPostcodeCheck runs only for the secondary one.

@@ -2,9 +2,10 @@
  * Renders a postcode landing screen in Compose, backed by a Hilt-provided view model whose uiState
  * controls the loading view, the current postcode box, the privacy and cookies line and the action
  * buttons. PostcodeLandingRoute launches PostcodeLandingEffect when showHeader or skipCheck
- * changes, then passes the state and the view model callbacks into PostcodeLandingScreen. On each
- * composition the screen takes the first queued event and hands it to HandleEvents, which turns it
- * into a navigation callback, a dialog or a browser launch and reports its type through onEvent.
+ * changes, then passes the state and the view model callbacks into PostcodeLandingScreen. The
+ * screen hands the first queued event to HandleEvents. A failed update becomes a dialog; any other
+ * event becomes a navigation callback or a browser launch, which runs in an effect once the
+ * composition has been applied. The type of a finished event is reported through onEvent.
  * showHeader chooses between a toolbar and an in-page header, and it also decides which buttons
  * appear.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,8 +83,9 @@
     Scaffold(topBar = { PostcodeLandingTopBar(showHeader, model, onBack) }) {
         val state = model.uiState
         // The view model functions are passed as method references, so eventProcessed receives
-        // every acknowledgement and setEvent handles the main button. onAction is left at its
-        // default and does nothing here.
+        // every acknowledgement and setEvent handles the main button. An acknowledgement comes
+        // after the event's action has run, or after either button of the failure dialog is
+        // pressed. onAction is left at its default and does nothing here.
         PostcodeLandingScreen(
             info = info,
             state = state,
@@ -99,6 +103,9 @@
 /**
  * Apart from the remembered scroll position, this composable keeps no state of its own; everything
  * it shows comes from state, and every action goes out through the callbacks.
+ *
+ * The callbacks for queued events are never called while composing. They run from an effect or from
+ * a click in the failure dialog, so a composition that is repeated or discarded triggers nothing.
  */
 @Composable
 fun PostcodeLandingScreen(
@@ -116,18 +123,26 @@
 ) {
     val scrollState = rememberScrollState()
 
-    // Only the head of the events list is handled in a composition, and later events wait behind
-    // it. When the list is empty, nothing happens.
+    // Only the head of the events list is handled at a time, and later events wait behind it until
+    // it is acknowledged. When the list is empty, nothing happens.
     state.events.firstOrNull()?.let { event ->
-        HandleEvents(
-            info,
-            event,
-            showHeader,
-            onEvent,
-            onChangePostcode,
-            onSkipPostcodeCheck,
-            onUserLoggedOut
-        )
+        // A one-time event gets a new turn whenever the list changes. Otherwise, two equal events
+        // in a row would look like the same event, and the second one would never run. A failure
+        // is keyed on itself, so its dialog stays open when more events are queued behind it.
+        val turn: Any =
+            if (event is PostcodeLandingEvent.PostcodeUpdateFailure) event
+            else state.events
+        key(turn) {
+            HandleEvents(
+                info,
+                event,
+                showHeader,
+                onEvent,
+                onChangePostcode,
+                onSkipPostcodeCheck,
+                onUserLoggedOut
+            )
+        }
     }
     // remember is keyed on the WindowInfo fields and showHeader used, so dimensions and strategy
     // are recomputed when the window size, orientation, layout or header choice changes.
@@ -223,6 +238,13 @@
     }
 }
 
+/**
+ * Handles a single event. A failed update is shown as a dialog and waits for the user; every other
+ * event runs its action once and is then acknowledged through onEvent.
+ *
+ * The action runs again only for a different event, or when the caller gives this composable a new
+ * key, as PostcodeLandingScreen does for each change of its events list.
+ */
 @Composable
 fun HandleEvents(
     info: WindowInfo,
@@ -233,39 +255,76 @@
     onSkipPostcodeCheck: () -> Unit,
     onUserLoggedOut: () -> Unit
 ) {
-    // Each branch runs during composition, so the callbacks fire as soon as the event reaches the
-    // head of the list.
+    // The branches only decide what belongs to the event. Nothing here calls a callback while
+    // composing: OneTimeEvent defers the action to an effect, and the dialog waits for a click.
     when(event) {
         is PostcodeLandingEvent.SkipPostcodeCheck -> {
-            // When showHeader is true, SkipPostcodeCheck causes no navigation, but it is still
-            // acknowledged below. This matches PostcodeLandingEffect, which only queues the event
-            // when showHeader is false.
-            if (!showHeader) onSkipPostcodeCheck()
+            // When showHeader is true, SkipPostcodeCheck causes no navigation, but OneTimeEvent
+            // still acknowledges it. This matches PostcodeLandingEffect, which only queues the
+            // event when showHeader is false.
+            OneTimeEvent(event, onEvent) {
+                if (!showHeader) onSkipPostcodeCheck()
+            }
         }
         is PostcodeLandingEvent.PostcodeUpdateFailure ->
-            MessageDialog(
-                dismissable = info.isTablet,
-                titleRes = event.titleId,
-                messageRes = event.descriptionId,
-                primaryLabelRes = R.string.button_label_try_again,
-                onPrimaryClick = {
-                    onEvent(event.type)
-                },
-                secondaryLabelRes = R.string.postcode_edit_add_later_button_text,
-                onSecondaryClick = {
-                    onSkipPostcodeCheck()
-                }
-            )
-        is PostcodeLandingEvent.ChangePostcode -> onChangePostcode()
-        is PostcodeLandingEvent.UserLoggedOut -> onUserLoggedOut()
-        is PostcodeLandingEvent.OpenExternalLink -> NavigationUtils.openInAppBrowser(LocalContext.current, event.url)
-    }
-    // A failure is only reported as processed once the user picks a dialog button
-    if (event !is PostcodeLandingEvent.PostcodeUpdateFailure)
-        // Each event except a failure is acknowledged straight after its action. Without this, the
-        // event would stay first in the list and its action would fire again on every
-        // recomposition.
-        onEvent(event.type)
+            PostcodeUpdateFailureDialog(info, event, onEvent, onSkipPostcodeCheck)
+        is PostcodeLandingEvent.ChangePostcode -> OneTimeEvent(event, onEvent, onChangePostcode)
+        is PostcodeLandingEvent.UserLoggedOut -> OneTimeEvent(event, onEvent, onUserLoggedOut)
+        is PostcodeLandingEvent.OpenExternalLink -> {
+            // The context can only be read while composing, so it is captured for the effect
+            val context = LocalContext.current
+            OneTimeEvent(event, onEvent) {
+                NavigationUtils.openInAppBrowser(context, event.url)
+            }
+        }
+    }
+}
+
+/**
+ * Runs action once after the composition has been applied, then acknowledges the event so that the
+ * next one in the list can take its turn.
+ */
+@Composable
+private fun OneTimeEvent(
+    event: PostcodeLandingEvent,
+    onEvent: (PostcodeLandingEvent.EventType) -> Unit,
+    action: () -> Unit
+) {
+    val currentAction by rememberUpdatedState(action)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    LaunchedEffect(event) {
+        // There is no suspension point between the two calls, so the acknowledgement is delivered
+        // even when the action navigates away and this effect is cancelled.
+        currentAction()
+        currentOnEvent(event.type)
+    }
+}
+
+/**
+ * Asks the user what to do about a failed update. Both buttons acknowledge the failure, so it never
+ * stays at the head of the list after it has been answered.
+ */
+@Composable
+private fun PostcodeUpdateFailureDialog(
+    info: WindowInfo,
+    event: PostcodeLandingEvent.PostcodeUpdateFailure,
+    onEvent: (PostcodeLandingEvent.EventType) -> Unit,
+    onSkipPostcodeCheck: () -> Unit
+) {
+    MessageDialog(
+        dismissable = info.isTablet,
+        titleRes = event.titleId,
+        messageRes = event.descriptionId,
+        primaryLabelRes = R.string.button_label_try_again,
+        onPrimaryClick = {
+            onEvent(event.type)
+        },
+        secondaryLabelRes = R.string.postcode_edit_add_later_button_text,
+        onSecondaryClick = {
+            onSkipPostcodeCheck()
+            onEvent(event.type)
+        }
+    )
 }
 
 @Composable
@@ -370,7 +429,8 @@
         model.loadPostcode()
         if (!showHeader) {
             // The event is appended to the end of the list, so it is handled after any events
-            // already queued, because the screen only handles the head.
+            // already queued, because the screen only handles the head. If the effect is launched
+            // again before the list is drained, the second event gets a turn of its own.
             model.uiState = model.uiState.copy(events = model.uiState.events + PostcodeLandingEvent.SkipPostcodeCheck())
         }
     }
